The network-join commands that connectMasterAp, connectMultiroomAp and connectAp send all carry the same run of fields, ssid to chext, yet each method glues it together by hand from literals and plus signs. The command's shape is hard to read, and a slip in one colon or field name would go unnoticed. The group-join ending is also written out twice inside nested ifs. Make the shape readable in one place and state the group-join condition once. Every command sent to a device must stay identical, character for character, and callers must notice nothing.

Three methods here build a command around the same six fields: ssid, ch, auth, encry, pwd and chext, always in that order and always separated by colons. connectMasterAp does it in one long expression that wraps just before the password, connectMultiroomAp spreads it over six concatenated lines, and connectAp puts it all on a single line. Nothing tells a reader that the three agree. To find out, I have to strip the quotes and plus signs in my head and compare the remains.

The cause is the idiom rather than any logic. In a concatenation, the separator for one field sits in the same literal as the name of the next, so a missing colon looks much like a correct line. A format string shows the whole shape at a glance: ssid=%s:ch=%s:auth=%s:encry=%s:pwd=%s:chext=%s. I want that text to exist once, in a small private method, networkFields, which takes the six values and returns the run of fields.

I keep the command name out of that method. The prefixes really do differ: connectMasterAp starts with ConnectMasterAp:, connectMultiroomAp puts multiroom:ConnnectAP: and an IP in front of the same name, and connectAp holds its name in cmdname, which already ends in a colon. Having each caller prepend its own prefix leaves cmdname as it is. The odd triple n in ConnnectAP is part of what is sent, so it stays too.

Encoding also has to stay with the callers. connectMasterAp upper-cases the hex SSID and password, connectMultiroomAp uses the output of toHex as returned, and connectAp sends the SSID as given. It would be tempting to let the shared method do the hex step, but that would either change what some devices receive or need flags to describe the differences. So networkFields inserts its values untouched, and its comment says so.

The group-join part of connectMasterAp has a related problem. The same JoinGroupMaster expression appears in two branches, once under the eth2 comparison and once in the else. What the nesting means is simple: the feature must be enabled, and either the eth check is off or neither device has eth2 equal to 0.0.0.0. I write that as one boolean, joinGroup, and build the ending once. Short-circuiting keeps the present order, so ds.devStatus is still read only when the feature and the check are both on and the master's eth2 has passed its own comparison.

An ordinary case shows that the output holds. Take connectMasterAp with an SSID whose upper-cased hex is 486F6D65, channel 6, auth WPA2PSK, encry AES and password hex 70617373. The present expression gives ConnectMasterAp:ssid=486F6D65:ch=6:auth=WPA2PSK:encry=AES:pwd=70617373:chext=0. The new one prepends ConnectMasterAp: to the formatted fields and gives exactly the same text. For the ending, suppose the feature is on and the master's eth2 is 0.0.0.0. With the check on, nothing is appended, before or after. With the check off, both forms append :JoinGroupMaster:eth0.0.0.0 followed by the wifi and uuid parts.

The case that deserves care with a format string is a percent sign in a value. connectAp sends the SSID unencoded, so a network called 50%off reaches this code as it is. Because the SSID is an argument and never part of the pattern, the formatter does not interpret it. With cmdname wlanConnectApEx:, empty ch, pwdhex and chext, auth OPEN and encry NONE, both versions yield wlanConnectApEx:ssid=50%off:ch=:auth=OPEN:encry=NONE:pwd=:chext=. Empty values keep their field names, as they do now.

Null values and locale are the other two places where formatting could differ from concatenation. A null argument to %s prints as null, which is also what the plus operator produces, so a master with no apcli0 value still gives wifinull. The default locale does not affect %s with string values, and the channel already arrives in networkFields as a string, so no number formatting comes into play.

The weak point of the shared method is that its six parameters are all strings, and the compiler will not catch two of them being swapped. A builder type would guard against that, but it seems heavy for three calls. In the two master methods I put one argument on each line, in field order, so a call can be checked against the pattern directly. In connectAp the local names nearly match the parameters, so one line is enough. There I also declare cmd where it receives its value, instead of well above it.

Callers use these methods as static calls and take no result from them, and no public signature changes, so nothing outside has to follow. A test should pin the full command text for each of the three methods, including the hex case of the two master variants, an SSID containing a percent sign, and empty ch and chext. For the group ending, it should cover the feature off, the check off, and the check on with 0.0.0.0 on either device and on neither.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class WifiConnector {
+
+    /**
+     * Builds the run of fields, ssid to chext, that follows the command name in connectMasterAp,
+     * connectMultiroomAp and connectAp. Values are inserted exactly as given, so hex encoding and
+     * letter case are up to the caller. An empty value keeps its field name, e.g. "ch=".
+     */
+    static private String networkFields(String ssid, String ch, String auth, String encry,
+            String pwdhex, String chext) {
+        return String.format("ssid=%s:ch=%s:auth=%s:encry=%s:pwd=%s:chext=%s",
+                ssid, ch, auth, encry, pwdhex, chext);
+    }
 	
     static public void connectMasterAp(DeviceItem ds, DeviceItem master) {
         DeviceProperty masterdp = master.devStatus;
@@ -48,17 +59,23 @@
         // connectMultiroomAp, which sends it as returned.
         final String pwdh = SsidUtils.toHex(pwd.getBytes()).toUpperCase();
         
-        String cmd = "ConnectMasterAp:ssid=" + SsidUtils.toHex(masterSSID.getBytes()).toUpperCase() + ":ch=" + masterChannel + ":auth=" + auth + ":encry=" + encry + ":pwd="
-                + pwdh + ":chext=0";
-        
-        if (FeatureFlags.groupJoinEnabled) {
-        	if (FeatureFlags.groupJoinCheckEth) {
-        		if (!TextUtils.equals(masterdp.eth2, "0.0.0.0") && !TextUtils.equals(ds.devStatus.eth2, "0.0.0.0")) {
-        			cmd += ":JoinGroupMaster:eth" + masterdp.eth2 + ":wifi" + masterdp.apcli0 + ":uuid" + masterdp.uuid;
-        		}
-        	} else {
-        		cmd += ":JoinGroupMaster:eth" + masterdp.eth2 + ":wifi" + masterdp.apcli0 + ":uuid" + masterdp.uuid;
-        	}
+        String cmd = "ConnectMasterAp:" + networkFields(
+                SsidUtils.toHex(masterSSID.getBytes()).toUpperCase(),
+                masterChannel,
+                auth,
+                encry,
+                pwdh,
+                "0");
+        
+        // With groupJoinCheckEth set, the group ending is added only when neither device has the
+        // eth2 address "0.0.0.0". Without it, eth2 is not looked at.
+        final boolean joinGroup = FeatureFlags.groupJoinEnabled
+                && (!FeatureFlags.groupJoinCheckEth
+                    || (!TextUtils.equals(masterdp.eth2, "0.0.0.0")
+                        && !TextUtils.equals(ds.devStatus.eth2, "0.0.0.0")));
+        if (joinGroup) {
+            cmd += String.format(":JoinGroupMaster:eth%s:wifi%s:uuid%s",
+                    masterdp.eth2, masterdp.apcli0, masterdp.uuid);
         }
         
         // The request goes to ds, the device that should join, not to the master, and
@@ -102,12 +119,13 @@
         final String pwdh = SsidUtils.toHex(pwd.getBytes());
         
 
-        String cmd = "multiroom:ConnnectAP:" + ownerip + ":ConnectMasterAp:ssid=" + SsidUtils.toHex(masterSSID.getBytes()) +
-                ":ch=" + masterChannel +
-                ":auth=" + auth +
-                ":encry=" + encry +
-                ":pwd=" + pwdh +
-                ":chext=1";
+        String cmd = "multiroom:ConnnectAP:" + ownerip + ":ConnectMasterAp:" + networkFields(
+                SsidUtils.toHex(masterSSID.getBytes()),
+                masterChannel,
+                auth,
+                encry,
+                pwdh,
+                "1");
         
         
       HttpClientBase httpClient = HttpClientBase.clientForItem(self);
@@ -154,7 +172,6 @@
             pwdhex = SsidUtils.toHex(pwd.getBytes());
             auth = apitem.Auth;
         }
-        String cmd ;
         
         String cmdname = "wlanConnectApEx:";
         // A non-empty password on a device reporting security "https 2.0" (any case) with
@@ -186,7 +203,7 @@
 		}
         
         // The SSID is sent as given, not hex-encoded as it is in connectMasterAp.
-        cmd =  cmdname + "ssid=" + ssid + ":ch=" + ch + ":auth=" + auth+ ":encry=" + encry + ":pwd=" + pwdhex + ":chext=" + chext;
+        String cmd = cmdname + networkFields(ssid, ch, auth, encry, pwdhex, chext);
         
         HttpClientBase httpClient = HttpClientBase.clientForItem(ds);
         String cmdUrl= DeviceCommands.buildDebugCommand(ds, cmd);
